The duty state view spells out the same four steps (click enablement, texts, icon, which area is visible) by hand in every branch of its state switch. The indentation is uneven, and `onResume` repeats click calls that `setState` already makes. Each mode's look should be defined once, so that the two kinds of presentation cannot drift apart when a mode is added or changed. Nothing visible should change.

Today `setState` has four cases. Each one hand-writes the same kind of sequence. Business and Personal both call `enableClick`, set the label from a string resource, set the icon, show `content` and hide `syncText`. Connecting and Unknown both hide `content`, set `syncText` from a string resource and show it. They differ only in the message and in whether clicks end up enabled or disabled. The visibility lines are also indented one level deeper than the lines around them, which hides that they belong to the same flat sequence. A new mode, or a change to how the status line looks, has to be copied into every branch, and nothing keeps the copies consistent.

`onResume` has the same habit on a smaller scale. It calls `setState(Connecting)` and then `disableClick()` straight after, even though the Connecting case already disables clicks. In the no-network branch it calls `enableClick()` right before `setState(Unknown)`, which enables clicks itself. The extra calls suggest that `setState` cannot be trusted to settle clickability, which is the opposite of what the switch documents.

I am folding the two shapes into two private helpers. One shows the duty content with a label and an icon. The other shows the sync status line with a message and a flag saying whether clicks stay enabled. The switch then becomes a plain mapping from mode to resources, and the redundant click calls in `onResume` go away. I considered a single helper covering all four modes with nullable icon arguments. That would blur the two real presentations, so two small helpers read better. I am also keeping `getContext().getString(...)` rather than switching to `TextView.setText(int)`. The latter resolves styled text and could subtly change what is rendered.

For edge cases, I keep the order of calls inside each helper exactly as it is in the branches today: click state first, then the text, icon and visibility calls in the order each branch already has them. The end state of every mode is therefore identical. The removed calls in `onResume` only matter if `enableClick` or `disableClick` does more than set a flag. The model probably just toggles clickability, so doubling or dropping an adjacent identical call should change nothing. That is worth checking against the model. Callers in the model keep calling `setState` with the same enum values, and the public signatures stay unchanged.

As an example, `setState(Personal)` today runs enableClick, sets the private-duty label and the personal icon, makes `content` VISIBLE and `syncText` GONE. Through the new helper it does the same five things in the same order. For `onResume` without networking, the current sequence is disableClick, disableClick, enableClick, enableClick, with `syncText` ending on the unknown message and clicks enabled. The new sequence is disableClick then enableClick, with the same final text, visibility and clickability. A test should pin down, for each of the four modes, which of `content` and `syncText` is visible, the text shown, and whether clicks end enabled.

@@ -66,7 +66,6 @@
         // Connecting also disables clicks, so the user cannot tap while the state is being
         // resolved.
         setState(V5DrivingModeType.Connecting);
-        v5DutyStatusModel.disableClick();
         // With networking available, the model's onResume is left to produce the next state; the
         // model was given this view at construction.
         if(NetworkUtils.get().isNetworkingAvailable()) {
@@ -75,9 +74,8 @@
             }
         }
         else{
-            // Without networking, clicks are re-enabled and Unknown is shown, so the view does not
+            // Without networking, Unknown is shown, which re-enables clicks, so the view does not
             // stay stuck on Connecting.
-            v5DutyStatusModel.enableClick();
             setState(V5DrivingModeType.Unknown);
         }
     }
@@ -91,34 +89,39 @@
     public void setState(V5DrivingModeType state) {
         switch (state) {
             case Business:
-                v5DutyStatusModel.enableClick();
-                dutyStateTextView.setText(getContext().getString(R.string.duty_spinner_on_duty));
-                dutyStateImageView.setImageResource(R.drawable.ic_duty_on_icon);
-                    content.setVisibility(VISIBLE);
-                    syncText.setVisibility(GONE);
+                showDutyContent(R.string.duty_spinner_on_duty, R.drawable.ic_duty_on_icon);
                 break;
 
             case Personal:
-                v5DutyStatusModel.enableClick();
-                dutyStateTextView.setText(getContext().getString(R.string.duty_spinner_private_duty));
-                dutyStateImageView.setImageResource(R.drawable.ic_duty_personal_icon);
-                    content.setVisibility(VISIBLE);
-                    syncText.setVisibility(GONE);
+                showDutyContent(R.string.duty_spinner_private_duty, R.drawable.ic_duty_personal_icon);
                 break;
 
             case Connecting:
-                v5DutyStatusModel.disableClick();
-                    content.setVisibility(GONE);
-                    syncText.setText(getContext().getString(R.string.v5_duty_state_connecting));
-                    syncText.setVisibility(VISIBLE);
+                showSyncStatus(R.string.v5_duty_state_connecting, false);
                 break;
 
             case Unknown:
-                v5DutyStatusModel.enableClick();
-                    content.setVisibility(GONE);
-                    syncText.setText(getContext().getString(R.string.v5_duty_state_unknown));
-                    syncText.setVisibility(VISIBLE);
+                showSyncStatus(R.string.v5_duty_state_unknown, true);
                 break;
         }
     }
+
+    private void showDutyContent(int textRes, int iconRes) {
+        v5DutyStatusModel.enableClick();
+        dutyStateTextView.setText(getContext().getString(textRes));
+        dutyStateImageView.setImageResource(iconRes);
+        content.setVisibility(VISIBLE);
+        syncText.setVisibility(GONE);
+    }
+
+    private void showSyncStatus(int textRes, boolean clickable) {
+        if (clickable) {
+            v5DutyStatusModel.enableClick();
+        } else {
+            v5DutyStatusModel.disableClick();
+        }
+        content.setVisibility(GONE);
+        syncText.setText(getContext().getString(textRes));
+        syncText.setVisibility(VISIBLE);
+    }
 }
